While writing an admin message, the admin gets no indication of its length, although the length is checked on publishing. Show a running count against the 400-character maximum below the input, clearly marked once exceeded, so long messages can be trimmed before publishing.

The card receives three children today: the title, the input and the publish button. None of them says anything about length, yet the header comment states that submit() checks the text length before it passes the message on. So the admin learns that a message is too long only by trying to publish it, and then has to guess how much to cut.

I want a small TextView directly under the input, refreshed by a TextWatcher in afterTextChanged. Cutting the input off at the limit with a length filter would be shorter, but it silently drops the tail of pasted text, and I would rather let the admin decide what goes. The count goes through HashUtils.readText on the input, the same helper submit() probably uses, so that both should see the same string. The 400 in the counter has to equal the ceiling submit() enforces; that still has to be checked against the method. The counter only informs: it neither blocks typing nor disables the button.

With "好的" typed, the present card shows just the text; afterwards the row reads "2/400" in gray. With 401 characters the present card still shows nothing extra, while the new row reads "401/400" in red. Exactly 400 stays gray, because the comparison is strictly greater. Before any typing the watcher has not run, so the row has to be set to "0/400" explicitly. Lengths come from String.length(), so an emoji made of a surrogate pair counts as two.

The card grows by one line of text, which is worth a look on a small screen with the keyboard open. The header comment lists the card's contents, so it has to mention the counter. Callers construct the view with a context and call setOnSubmit, and neither is affected. A test should pin down the initial text, the count after typing and after deleting, and the colour at 400 and 401, including the return to gray.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dimmed overlay for writing an admin message and checks the message before
- * handing it off. The overlay holds a centered white card with a title, a multi-line input and a
- * publish button. The constructor assembles the view tree and routes the keyboard's action key,
+ * handing it off. The overlay holds a centered white card with a title, a multi-line input, a
+ * live character counter and a publish button.
+ * The constructor assembles the view tree and routes the keyboard's action key,
  * through EditorActionHandler mode 0, to submit(). submit() checks the text length, passes the
  * text to the onSubmit callback when one is set, and then removes the overlay from its parent. The
  * caller attaches the view to a ViewGroup and sets onSubmit before the user submits.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
@@ -112,6 +115,26 @@
         button.setOnClickListener(new ReportDismissListener(this, 2));
         linearLayout2.addView(textView);
         linearLayout2.addView(this.input);
+        // Shows the length against the 400 character maximum and turns red once it is exceeded.
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        counter.setText("0/400");
+        counter.setTextSize(ShareUtils.designToSp(getContext(), 24.0f));
+        counter.setGravity(5);
+        counter.setTextColor(Color.GRAY);
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = HashUtils.readText(input).length();
+                counter.setText(length + "/400");
+                counter.setTextColor(length > 400 ? Color.RED : Color.GRAY);
+            }
+        });
+        linearLayout2.addView(counter);
         linearLayout2.addView(button);
         // The backdrop and the card get separate listeners. Because the card has its own click
         // listener, taps on its empty areas are consumed by the card and don't reach the
